Attaching this fragment marks injection as done before it has actually happened. If the first attach fails inside the injection step, the fragment is left marked as injected. A later attach of the same instance then skips injection silently and carries on uninjected. The failures themselves are a bare ClassCastException or NullPointerException that never says which part of the setup is wrong. The injection step should count as done only once it has succeeded. A failed step should fail again on the next attach, with an IllegalStateException that names the offending class.

The fragment has two attach entry points, onAttach(Context) and the final onAttach(Activity). Both end with the same block: if injectedFlag is false, set it to true and then do the injection work. That work fetches generatedComponent(), casts it to BaseFragmentModule, casts this to BrowseFragment, and calls getClass() on the module. The field comment says the flag exists so the block runs only on the first attach of the instance.

The problem is the order. The flag flips to true before any of the three operations that can throw. The casts throw ClassCastException when the component does not implement BaseFragmentModule, or when a subclass other than BrowseFragment extends this base class. The getClass() call throws NullPointerException when the component is null. In every one of those cases the exception leaves onAttach, but injectedFlag is already true.

The instance is therefore recorded as injected although nothing was injected. If the same instance is attached again, both overloads see the flag set and skip the block. No error appears, and the fragment runs with whatever state it had before. A loud failure on the first attach turns into silent misbehaviour on the second. This is also exactly what the flag's comment describes.

The second weakness is the kind of failure. A ClassCastException from an unlabelled cast, or a NullPointerException from getClass(), tells whoever reads the trace only that some cast failed. It does not say whether the component or the fragment is the wrong type. The file already uses Preconditions.checkState to report a misuse in plain words, namely the "onAttach called multiple times with different Context!" check. The injection step should report its own preconditions the same way.

My plan is to move the block into one method that both overloads call after initComponentManager(). That method returns early if injectedFlag is already set. Otherwise it fetches the component once and checks three things with Preconditions.checkState: that the component is not null, that it is a BaseFragmentModule, and that this is a BrowseFragment. It then performs the casts and sets injectedFlag only as its last statement. The flag then means what its name says: the injection step has completed.

I considered the smaller change of moving the assignment below the casts in each overload and leaving the duplicate blocks in place. That fixes the ordering, but the two copies have to stay in step by hand, and they already differ, because only the Context overload carries the explanatory comment. The checks with messages would also have to be written twice. One method removes that risk, and the attach methods shrink to "check, initialise, inject."

I also thought about wrapping the casts in try/finally, or resetting the flag in a catch. That would keep the original exception types, but it keeps the surprising order and adds control flow just to undo an assignment that should not have happened yet. Checking first and assigning last is simpler and cannot leave the flag half-set.

For the messages I use the template form of checkState, with %s and arguments, instead of concatenation. The null check must come first, because the next check's argument calls component.getClass(). That argument is evaluated eagerly, so it would throw NullPointerException on a null component if the order were reversed. Once the null check has passed, the old getClass() call no longer guards anything, so I drop it. The casts stay, and after the checks they cannot fail.

Example one is the normal case: the component is a BaseFragmentModule and the instance is a BrowseFragment. Today the flag becomes true and both casts succeed. Under the new lines, the three checks pass, the casts succeed and the flag becomes true, so the visible behaviour is the same. A second attach returns early from the new method, just as it skipped the block before. Example two is a component that is not a BaseFragmentModule. Today the first attach throws ClassCastException with injectedFlag already true, and a second attach passes without a word. Under the new lines the first attach throws IllegalStateException with "Component <name> does not implement BaseFragmentModule.", injectedFlag stays false, and a second attach throws the same message again.

There is one more interaction to keep in mind. The androidx Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. So super.onAttach(context) in the Context overload probably runs the Activity overload first, including its context check and the injection. The Context overload then finds the flag set and returns early, which matches how the duplicated blocks behaved. If injection throws inside the Activity overload, the exception leaves super.onAttach(context) before the Context overload's own call is reached, so nothing runs twice.

The visible change for callers is limited to the failure path. Misconfiguration now surfaces as IllegalStateException with a message instead of ClassCastException or NullPointerException, and a failed injection is retried, and fails again, on the next attach instead of being skipped. The class header comment, the injectedFlag field comment and the comment inside onAttach(Context) all describe the old run-once-then-cast behaviour, so I rewrite them to say the step is marked done only after it succeeds.

A test should pin down four things. The first is that a normal BrowseFragment attach leaves injectedFlag true. The second is that a component of the wrong type makes onAttach throw IllegalStateException with the component's class name, and leaves injectedFlag false. The third is that a second attach after such a failure throws again instead of passing. The fourth is that a repeated successful attach does not call generatedComponent() a second time for injection.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives Hilt a per-fragment component and a wrapped context. On attach,
  * initComponentManager builds the context wrapper once, generatedComponent lazily creates the
- * FragmentComponentManager, and injectedFlag makes the injection step run only once. getContext
+ * FragmentComponentManager, and injectedFlag keeps the injection step from running again once it
+ * has succeeded; a failed step is retried, and fails again, on the next attach. getContext
  * and onGetLayoutInflater both hand out wrapped contexts, and the ViewModel factory is built by
  * CoroutineUtils from the default one.
  */
@@ -34,8 +35,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentHolder;
     public final Object componentLock;
     /**
-     * Shared by both onAttach overloads, so the injection block runs only on the first attach of
-     * this instance.
+     * Shared by both onAttach overloads. Set only after the injection step has completed, so it
+     * never marks an instance whose injection threw as injected.
      */
     public boolean injectedFlag;
 
@@ -86,19 +87,32 @@
         }
     }
 
+    /**
+     * Runs the injection step unless it has already succeeded for this instance. The component and
+     * the fragment are checked before the casts, and injectedFlag is set last, so a failure leaves
+     * the flag clear and the next attach reports the same problem again.
+     */
+    public final void injectIfNeeded() {
+        if(this.injectedFlag) {
+            return;
+        }
+
+        Object component = this.generatedComponent();
+        Preconditions.checkState(component != null, "Hilt returned no component for %s.", this.getClass().getName());
+        Preconditions.checkState(component instanceof BaseFragmentModule, "Component %s does not implement BaseFragmentModule.", component.getClass().getName());
+        Preconditions.checkState(this instanceof BrowseFragment, "%s extends InjectedFragment but is not a BrowseFragment.", this.getClass().getName());
+        BaseFragmentModule module = (BaseFragmentModule)component;
+        BrowseFragment fragment = (BrowseFragment)this;
+        this.injectedFlag = true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentManager();
-        if(!this.injectedFlag) {
-            this.injectedFlag = true;
-            // Throws ClassCastException unless the component is a BaseFragmentModule and this
-            // instance is a BrowseFragment. getClass throws NullPointerException if the component
-            // is null.
-            BaseFragmentModule module = (BaseFragmentModule)this.generatedComponent();
-            BrowseFragment fragment = (BrowseFragment)this;
-            module.getClass();
-        }
+        // Throws IllegalStateException unless the component is a BaseFragmentModule and this
+        // instance is a BrowseFragment.
+        this.injectIfNeeded();
     }
 
     @Override
@@ -115,11 +129,6 @@
         boolean contextMatches = this.componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentManager) == activity ? true : false;
         Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
-        if(!this.injectedFlag) {
-            this.injectedFlag = true;
-            BaseFragmentModule module = (BaseFragmentModule)this.generatedComponent();
-            BrowseFragment fragment = (BrowseFragment)this;
-            module.getClass();
-        }
+        this.injectIfNeeded();
     }
 }
